In the radar chart scoring, the sensitivity, wrinkle, pigmentation and sebum axes each spell out the same rule in full: a zero reading scores 30, then two limits step the score down to 20, 10 and 0. Only the limits differ, yet they are buried in repeated branches, so it is hard to see what sets one axis apart, and a correction to the rule could easily miss an axis. Please have that rule stated once, with each of these axes showing just its own limits. Every axis must keep its current limits and scores.

Cases 1, 2, 5 and 6 of the switch hold the same four-branch chain. Each asks for `magnifierReports.get(i).getTagValue()` up to four times and adds a `RadarEntry` of 30 when the reading is zero, 20 up to a first limit, 10 up to a second limit and 0 above it. The pairs of limits are 10 and 20 for 敏感, 25 and 40 for 皱纹, 7 and 15 for 色沉, and 1 and 9 for 皮脂. Those eight numbers are the only real information in the four blocks; the rest is copied structure that a reader has to compare branch by branch to be sure it is the same.

The cost shows up when someone touches the rule. Each second limit is written twice, once in the `<=` test and again in the closing `>` test. Changing 20 to 25 for 敏感 in the first of these and forgetting the second would leave a harmless but misleading redundant condition; changing only the second would make readings between 20 and 25 match no branch, so the axis would get no entry at all. Stating the final band as whatever remains removes that trap as well as the copying.

I want one small private method, `invertedScore`, that takes the reading and the two limits and returns the score. Each case then adds one `RadarEntry` built from that result, and its two limits sit side by side on the line. The method is static because it depends only on its arguments. It returns an int, which the `RadarEntry` constructor accepts just as it accepts the int literals passed today.

I considered moving the limits into an array indexed by axis and dropping the switch, but the axes do not all follow one rule. The comment ahead of the next case after 皱纹 says that a zero tagValue scores 30 there and the score otherwise comes from tagNum, with limits up to 50000 and beyond. Forcing that into the same method would need a second reading as a parameter that four callers would pass redundantly. The switch also keeps the Chinese label comments next to the limits they explain, so I keep it and share only the rule that is truly common.

Two examples confirm the scores hold. A 敏感 reading of 15 fails the zero test and the `<= 10` test today, passes `<= 20`, and adds 10; `invertedScore(15, 10, 20)` follows the same path and returns 10. A 皮脂 reading of 12 fails everything up to `<= 9`, then passes `> 9` and adds 0; `invertedScore(12, 1, 9)` falls past both limits and returns 0. At the edges, 25 on the 皱纹 axis is 20 both ways, because both limits stay inclusive, and a negative reading still lands in the 20 band.

The parameter type needs some care. These lines do not settle whether `getTagValue()` returns an int or a floating type, so I take the reading as a double: either converts without a cast, and a fractional value such as 7.5 for 色沉 is not truncated into the wrong band. The one theoretical difference is a floating NaN, which matches no branch today and so adds no entry, while the method would return 0. I don't expect a skin reading to carry that, and an axis scored 0 is arguably better than an entry going missing and shifting the later ones.

Nothing else needs to change. The comments above the cases describe the bands in words and remain accurate, including the one saying that a zero reading scores the full 30. The screens that open this activity only pass the report content to `start`, so they are unaffected.

A test should go through the chart's entries, since the method is private. For 敏感, readings of 0, 10, 11, 20 and 21 should give 30, 20, 10, 10 and 0, with the matching boundary values for the other three axes. It should also check that each of these reports yields exactly one entry in its position, because the axis labels depend on that order.

@@ -269,27 +269,11 @@
                 // up to 10 gives 20, up to 20 gives 10, and above 20 gives 0; for example, 15
                 // gives 10.
                 case 1://敏感 tag_value
-                    if (magnifierReports.get(i).getTagValue() == 0) {
-                        entries.add(new RadarEntry(30));
-                    } else if (magnifierReports.get(i).getTagValue() <= 10) {
-                        entries.add(new RadarEntry(20));
-                    } else if (magnifierReports.get(i).getTagValue() <= 20) {
-                        entries.add(new RadarEntry(10));
-                    } else if (magnifierReports.get(i).getTagValue() > 20) {
-                        entries.add(new RadarEntry(0));
-                    }
+                    entries.add(new RadarEntry(invertedScore(magnifierReports.get(i).getTagValue(), 10, 20)));
                     break;
                 // Up to 25 gives 20, up to 40 gives 10, and above 40 gives 0.
                 case 2://皱纹数值  tag_value
-                    if (magnifierReports.get(i).getTagValue() == 0) {
-                        entries.add(new RadarEntry(30));
-                    } else if (magnifierReports.get(i).getTagValue() <= 25) {
-                        entries.add(new RadarEntry(20));
-                    } else if (magnifierReports.get(i).getTagValue() <= 40) {
-                        entries.add(new RadarEntry(10));
-                    } else if (magnifierReports.get(i).getTagValue() > 40) {
-                        entries.add(new RadarEntry(0));
-                    }
+                    entries.add(new RadarEntry(invertedScore(magnifierReports.get(i).getTagValue(), 25, 40)));
                     break;
                 // A zero tagValue scores 30; otherwise the score comes from tagNum. Up to 50000
                 // gives 20, up to 120000 gives 10, and above that gives 0; for example, tagNum
@@ -319,28 +303,12 @@
                     break;
                 // Up to 7 gives 20, up to 15 gives 10, and above 15 gives 0.
                 case 5: //色沉数值
-                    if (magnifierReports.get(i).getTagValue() == 0) {
-                        entries.add(new RadarEntry(30));
-                    } else if (magnifierReports.get(i).getTagValue() <= 7) {
-                        entries.add(new RadarEntry(20));
-                    } else if (magnifierReports.get(i).getTagValue() <= 15) {
-                        entries.add(new RadarEntry(10));
-                    } else if (magnifierReports.get(i).getTagValue() > 15) {
-                        entries.add(new RadarEntry(0));
-                    }
+                    entries.add(new RadarEntry(invertedScore(magnifierReports.get(i).getTagValue(), 7, 15)));
                     break;
                 // Up to 1 gives 20, up to 9 gives 10, and above 9 gives 0; for example, 5 gives
                 // 10.
                 case 6://皮脂
-                    if (magnifierReports.get(i).getTagValue() == 0) {
-                        entries.add(new RadarEntry(30));
-                    } else if (magnifierReports.get(i).getTagValue() <= 1) {
-                        entries.add(new RadarEntry(20));
-                    } else if (magnifierReports.get(i).getTagValue() <= 9) {
-                        entries.add(new RadarEntry(10));
-                    } else if (magnifierReports.get(i).getTagValue() > 9) {
-                        entries.add(new RadarEntry(0));
-                    }
+                    entries.add(new RadarEntry(invertedScore(magnifierReports.get(i).getTagValue(), 1, 9)));
                     break;
             }
         }
@@ -364,6 +332,21 @@
     }
 
     /**
+     * Scores a reading where lower is better: 0 gives 30, up to mild gives 20, up to moderate
+     * gives 10, and anything above gives 0.
+     */
+    private static int invertedScore(double tagValue, double mild, double moderate) {
+        if (tagValue == 0) {
+            return 30;
+        } else if (tagValue <= mild) {
+            return 20;
+        } else if (tagValue <= moderate) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel. For example, 3 dp at density 1.5 gives
      * 4.5 + 0.5 = 5.0, which becomes 5.
      */
